ComboSupport.retain makes the right set of choices, but not in the right order. Choices the combo box already had keep their old positions, so the list can come out in a different order from the items passed in. It also drops the selected value. When the selected choice is removed, the combo box silently moves to some other choice or to none. When the model is not mutable, the first item becomes selected instead. retain should leave the choices exactly in the order of the items, each one once. The value set by the program should stay selected, as setComboBoxValue allows.

Today retain works in two passes over the MutableComboBoxModel. First it removes every element that is not among the items. Then it inserts each missing item at Math.min(i, mutable.getSize()). Elements that were already present are never moved, so the result only matches the order of the items when the old choices happened to be in that order. Take a model holding b, a with the items a, b, c. Nothing is removed, a and b are found by contains, and c goes in at index 2. The list ends up b, a, c instead of a, b, c. For a helper whose job is to make "the items the choices of the combo box", that is a real gap. Callers that pass a sorted or meaningful list of names or values get a shuffled list back.

The selection is the second weakness, and the javadoc even admits it: "The selection may be cleared or moved to another choice when the selected choice is removed." In the mutable case the model decides on its own what to select once the selected element goes away. In the immutable case a brand new DefaultComboBoxModel built from the items replaces the model, which selects the first item whatever was selected before. That clashes with the rest of the class. setComboBoxValue deliberately lets a program set a value that is not one of the choices, even on a non-editable combo box. Retain then quietly throws that value away. A panel that sets a value and later refreshes the choices, or the other way round, loses what it set.

I want retain to end with the choices in the order of the items and with the selected value exactly as it was before the call. That holds whether or not the value is still one of the choices, which mirrors setComboBoxValue. I capture the model's selected item at the start and restore it at the end. A small keepSelection helper does this. It only calls setSelectedItem when the current selection differs, so no extra change event fires when the selection already survived.

For the order I considered clearing the model and adding every item again. That is the simplest, but every element would be removed and re-added, the list would flash empty, and listeners would see a full rebuild even when only one item changed. Instead I keep the existing removal pass and then walk the items in order. Positions 0 to i-1 already hold the first i items, so each item is searched for from position i onward with a new indexOf overload on the model. If it sits at i, nothing happens. If it sits later, it is removed there and inserted at i. If it is absent, it is inserted at i. Because positions before i are already filled, i is never beyond the model size, and the old Math.min guard is no longer needed. When the model already matches, no element moves at all.

Repeated entries need care. The old code kept an item only once because it checked contains before inserting, and I keep that. A distinct helper reduces the items to their first occurrences, using the existing indexOf on the array, and it also turns null items into an empty array so "Null items leave no choices" still holds. The model itself may contain the same choice twice. The ordering pass moves only the first copy it finds into place, so leftover copies collect at the end. A final loop removes everything from choices.length onward. Take a model a, a, b with items b, a. Nothing is removed in the first pass. b moves from 2 to 0, giving b, a, a. a is already at 1. The trailing a at index 2 is removed, leaving b, a.

For the immutable model I build the replacement DefaultComboBoxModel from the distinct choices. I restore the selection on it before handing it to setModel, so the combo box sees the final selection straight away. Before, a combo box with nothing selected would end up on the first item after retain. Now it stays empty. That is a visible change, and it is what the task asks for.

Callers will notice the selection change most. A model holding x, y with x selected, retained with the single item y, used to end as y with y selected, because the model moved the selection off the removed element. Now it ends as y with x still selected. Callers that relied on retain choosing a fallback must select one themselves. The callers I know of set their values through setComboBoxValue, so keeping the value is what they need. The javadoc of retain has to describe the order, the handling of repeated items and the kept selection, and the old sentence about the selection being cleared or moved has to go.

There is one side effect I accept. While an element moves, the model fires removal and insertion events. If the moved element was the selected one, the model may briefly select something else before keepSelection puts the value back. Listeners can therefore see intermediate selection events, as they already could when the old code removed the selected choice. The final state is right, and nothing outside the combo box's own model is touched.

distinct needs java.util.ArrayList and java.util.List, so both imports are required. I keep raw JComboBox and ComboBoxModel types as the file does, and write generics without the diamond so older language levels still compile. contains stays public and unchanged even though retain no longer calls it.

A test should pin several cases. Model b, a retained with a, b, c must give a, b, c. Items with a repeat, such as a, a, give one choice. A model with duplicate elements ends with each choice once. Null items empty the model. A selected value survives both when it stays a choice and when it is removed. An immutable model is replaced with the items in order while the previous selection, including null, is kept.

@@ -1,6 +1,8 @@
 package com.bellelor.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -52,30 +54,41 @@
     }
 
     /**
-     * Makes the items the choices of the combo box: other choices are removed and missing items
-     * added. Null items leave no choices. The selection may be cleared or moved to another choice
-     * when the selected choice is removed.
+     * Makes the items the choices of the combo box, in the order of the items: other choices are
+     * removed, missing items added and the rest moved into place. Repeated items and repeated
+     * choices are kept once. Null items leave no choices. The selected value is kept as it was,
+     * like with <code>setComboBoxValue</code>, even when it is no longer one of the choices.
      */
     public static void retain(JComboBox combo, Object[] items) {
-        if (items == null) {
-            items = new Object[0];
-        }
+        Object[] choices = distinct(items);
         ComboBoxModel model = combo.getModel();
+        Object selected = model.getSelectedItem();
         if (!(model instanceof MutableComboBoxModel)) {
-            combo.setModel(new DefaultComboBoxModel(items));
+            DefaultComboBoxModel replacement = new DefaultComboBoxModel(choices);
+            keepSelection(replacement, selected);
+            combo.setModel(replacement);
             return;
         }
         MutableComboBoxModel mutable = (MutableComboBoxModel) model;
         for (int i = mutable.getSize() - 1; i >= 0; i--) {
-            if (indexOf(items, mutable.getElementAt(i)) < 0) {
+            if (indexOf(choices, mutable.getElementAt(i)) < 0) {
                 mutable.removeElementAt(i);
             }
         }
-        for (int i = 0; i < items.length; i++) {
-            if (!contains(combo, items[i])) {
-                mutable.insertElementAt(items[i], Math.min(i, mutable.getSize()));
+        for (int i = 0; i < choices.length; i++) {
+            int current = indexOf(mutable, choices[i], i);
+            if (current == i) {
+                continue;
             }
+            if (current > i) {
+                mutable.removeElementAt(current);
+            }
+            mutable.insertElementAt(choices[i], i);
         }
+        for (int i = mutable.getSize() - 1; i >= choices.length; i--) {
+            mutable.removeElementAt(i);
+        }
+        keepSelection(mutable, selected);
     }
 
     private static int indexOf(Object[] items, Object value) {
@@ -86,4 +99,34 @@
         }
         return -1;
     }
+
+    private static int indexOf(ComboBoxModel model, Object value, int from) {
+        for (int i = from; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[] distinct(Object[] items) {
+        if (items == null) {
+            return new Object[0];
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < items.length; i++) {
+            if (indexOf(items, items[i]) == i) {
+                result.add(items[i]);
+            }
+        }
+        return result.toArray();
+    }
+
+    private static void keepSelection(ComboBoxModel model, Object selected) {
+        Object current = model.getSelectedItem();
+        if (selected == null ? current != null : !selected.equals(current)) {
+            model.setSelectedItem(selected);
+        }
+    }
 }
